The custom size screen can crash on input it does not expect. If a field holds anything other than a plain whole number, such as a decimal point on its own, a minus sign, a decimal value, leading or trailing spaces, or a number too large for an int, parsing throws and the activity goes down. Either the live width/height sync fails, or the submit button does. The user should get a clear message instead. The ratio and minimum-size messages should also say what is wrong with the values entered, not only which rule failed.

Two places turn raw text into numbers with no protection at all. The two `afterTextChanged` watchers call `Double.valueOf(s.toString())` on every non-empty change while `flag` is true. Depending on the input type the layout allows, a user can leave a field holding just "." or "-" for a moment while typing. `Double.valueOf` throws `NumberFormatException` for both, and nothing catches it inside the watcher. The submit handler is worse. It calls `Integer.valueOf` on whatever `getPxWidth` and `getPxHeight` return, and those helpers only replace an empty field with "0". "29.5", " 295", or an eleven-digit number all get past them and throw on submit.

I want bad input to be reported, not thrown. For the watchers, a value that cannot be parsed yet should just be skipped. The user is still typing, so no toast is needed. For submit, the user is asking for a result, so they should get a toast saying that width and height must be whole pixel values.

The watchers need care because of the shared `flag`. The present order is: if `flag` is true, set it false, then write the other field. If I parsed after clearing the flag and then bailed out, no programmatic write would follow. Nothing would set the flag back, and the next real user edit would fall into the else branch and be swallowed. So the parse has to happen first, while `flag` is still true. If it fails, the watcher returns with the flag untouched. The else branch only runs after a programmatic `setText`, whose text is always a number produced by `MathUtil`, so it needs no change.

For parsing I'll add two small private helpers. One wraps `Double.valueOf` and the other wraps `Integer.valueOf`, and each returns null on `NumberFormatException`. I could instead wrap the whole body of `onClickCallback` in a single try/catch, but that would also hide failures from `MathUtil`, `Card` or `skipAct`, and those are not input problems. Returning null keeps the handling exactly around the conversions.

On submit, the parsed values arrive as `Integer` and may be null. I check for null first and show the new toast. Then I copy them into plain `int w` and `int h`, so the existing comparison `MathUtil.mul(w, 1.4, 0) != h` and the later calls keep the operand types they have today. The zero check becomes `<= 0`, because a typed "-295" parses and then only fails much later, with a misleading "smaller than one inch" message. Its text changes from "宽高不能为0" to "宽高必须大于0" so it covers both cases. `getPxWidth` and `getPxHeight` will also trim the text. Stray whitespace is then tolerated instead of rejected, and a field of only spaces counts as empty and becomes "0", just like a blank field. `getPxHeight` also re-reads the EditText in its emptiness check, and that goes away with the trim.

The two later messages get more specific. When the ratio check fails, the toast keeps its current wording and adds the height the entered width needs, taken from the same `MathUtil.mul(w, 1.4, 0)` call the check already uses. When the millimetre check fails, the toast states the computed `w_mm` and the 25 mm minimum. It does not claim a minimum pixel width, because what `MathUtil.div` does with scale 0 decides where that cut-off falls, and I'd rather not state a number I haven't confirmed.

Some examples. Width "295" with height "413" passes today and still passes, and the same `Card` reaches `SizeExplainActivity` under "cardSize". Width "295" with height "400" currently gives the bare ratio message. Afterwards the message also names the height the width needs, probably 413. Width "29.5" in the field: today the watcher fills in a height and submit then throws from `Integer.valueOf`. Afterwards submit shows the whole-number toast and stays on the screen. A lone "." today throws inside the width watcher. Afterwards the watcher ignores it and the height field keeps its value.

A test on the screen, reached as the existing suite does from the main fragment's custom size tap, should pin several things. Typing "." then "3" into the width must not throw, and the height must follow once the text parses. "29.5" and a value above `Integer.MAX_VALUE` must produce the whole-number toast with no navigation. "-295" must hit the greater-than-zero toast. " 295" with "413" must still navigate. The existing 295 by 413 case must still produce a card with 25 by 35 mm.

@@ -49,8 +49,14 @@
                     // true and does not write back. Example: typing width 100 sets height to 100 ×
                     // 1.4 = 140.
                     if (flag) {
+                        // Partial or malformed input such as "." or "-" cannot be converted yet;
+                        // leave the height alone and keep the flag so the next edit is handled.
+                        Double width = parseNumber(s.toString());
+                        if (width == null) {
+                            return;
+                        }
                         flag = false;
-                        binding.etHeight.setText(MathUtil.mul(Double.valueOf(s.toString()), 1.4, 0) + "");
+                        binding.etHeight.setText(MathUtil.mul(width, 1.4, 0) + "");
                     } else {
                         flag = true;
                     }
@@ -74,8 +80,13 @@
                     // Same handshake in the other direction. Typing height 140 sets width to 140 /
                     // 1.4 = 100, and the width watcher then only resets the flag.
                     if (flag) {
+                        // Unparseable input is skipped before the flag changes, as in the width watcher.
+                        Double height = parseNumber(s.toString());
+                        if (height == null) {
+                            return;
+                        }
                         flag = false;
-                        binding.etWidth.setText(MathUtil.div(Double.valueOf(s.toString()), 1.4, 0) + "");
+                        binding.etWidth.setText(MathUtil.div(height, 1.4, 0) + "");
                     } else {
                         flag = true;
                     }
@@ -94,23 +105,30 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_submit) {
             // getPxWidth and getPxHeight return "0" for empty fields, so a blank field reaches the
-            // zero check below instead of failing to parse.
-            int w = Integer.valueOf(getPxWidth());
-            int h = Integer.valueOf(getPxHeight());
-            if (w == 0 || h == 0) {
-                ToastUtils.showShort("宽高不能为0");
+            // zero check below instead of failing to parse. Anything that is not a whole number
+            // (decimals, stray symbols, values too large for an int) is reported, not thrown.
+            Integer widthPx = parsePx(getPxWidth());
+            Integer heightPx = parsePx(getPxHeight());
+            if (widthPx == null || heightPx == null) {
+                ToastUtils.showShort("宽高必须为整数像素值,请重新输入");
                 return;
             }
-            // The pixel height has to be 1.4 times the pixel width
+            int w = widthPx;
+            int h = heightPx;
+            if (w <= 0 || h <= 0) {
+                ToastUtils.showShort("宽高必须大于0");
+                return;
+            }
+            // The pixel height has to be 1.4 times the pixel width; name the height this width needs
             if (MathUtil.mul(w, 1.4, 0) != h) {
-                ToastUtils.showShort("像素高度应该是宽度的1.4倍");
+                ToastUtils.showShort("像素高度应该是宽度的1.4倍,当前宽度对应的高度为" + MathUtil.mul(w, 1.4, 0));
                 return;
             }
             // The millimetre size comes from the pixel width at 11.8 px/mm. Example: width 295
             // gives 295 / 11.8 = 25, which passes the minimum of 25 mm.
             int w_mm = MathUtil.div(w, 11.8, 0);
             if (w_mm < 25) {
-                ToastUtils.showShort("当前宽高小于一寸照宽高,请重新输入正确的宽高");
+                ToastUtils.showShort("当前宽度约为" + w_mm + "mm,小于一寸照宽度25mm,请重新输入正确的宽高");
                 return;
             }
             // The id and name are fixed for every custom size. The icon is the same spec-shooting
@@ -134,13 +152,31 @@
     }
 
     private String getPxWidth() {
-        String text = binding.etWidth.getText().toString();
+        String text = binding.etWidth.getText().toString().trim();
         return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     private String getPxHeight() {
-        String text = binding.etHeight.getText().toString();
-        return TextUtils.isEmpty(binding.etHeight.getText().toString()) ? "0" : text;
+        String text = binding.etHeight.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    // Returns null when the text is not a whole number that fits in an int
+    private Integer parsePx(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for partial input such as "." or "-" that the watchers cannot convert yet
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Keeps the width and height watchers from updating each other endlessly
